Building axis ticks from a date takes hand arithmetic today. To find the start of the week, callers subtract the weekday number, which assumes weeks begin on Monday even though the locale may say otherwise. Month lengths are worked out by measuring a duration to the next month. The date wrapper should give the start of the week by the locale's first day, the start of the month, and the length of the month.

The wrapper gives the start of a day through getDayStart, which takes the local date and calls atStartOfDay in the value's own zone. It has nothing similar for weeks or months. The tick code therefore works these out by hand. It steps back getDayOfWeek() - 1 days to reach the week start, which always lands on a Monday. It finds half a month by measuring the duration from a tick to plusMonths(1) and halving its days. The class already exposes getFirstDayOfWeek from the default locale's WeekFields, yet nothing here applies it. Week alignment is only right where weeks start on Monday.

I want three small queries next to getDayStart. getWeekStart returns midnight on the locale's first day of the week, on or before this date. getMonthStart returns midnight on the first of the month. getLengthOfMonth returns the number of days in the month. The first two go through LocalDate and atStartOfDay in the value's zone, the same way getDayStart does. Local midnight therefore falls on a valid instant even when a daylight-saving change hits the start of the day, and the time of day is cleared in one step. Chaining withHour, withMinute and withSecond would do more work and still get the DST case wrong. For the week I use TemporalAdjusters.previousOrSame with WeekFields.of(Locale.getDefault()).getFirstDayOfWeek(). This reads the same source as getFirstDayOfWeek, so the two methods always agree. The only new import is TemporalAdjusters.

Take Wednesday 2025-01-15 at 14:30. With a German default locale, getWeekStart gives 2025-01-13T00:00, because the week begins on Monday. Under a US locale it gives Sunday 2025-01-12T00:00. The current subtraction always gives the 13th, and it keeps the 14:30 time until the hours are reset separately. getMonthStart gives 2025-01-01T00:00 in both locales. For a date in February 2024, getLengthOfMonth returns 29, the same figure the duration approach gives, but without going through a second zoned value. If the date already falls on the first day of the week or the month, it maps to midnight of that same day, because previousOrSame and withDayOfMonth(1) do not move it.

No existing method changes behaviour. Callers that still do their own arithmetic get exactly what they get today. Switching the tick code to the new queries is a separate step. That switch probably changes week ticks for non-Monday locales, which is the point, but it needs its own check.

A test should pin several cases. It should check the week start for a mid-week date under locales whose weeks start on Monday and on Sunday. It should check a date that is already the first day of the week. It should check the month start and February's length in leap and common years. It should also check a zone whose DST change falls at midnight, where the result must be the first valid instant of the day and not a shifted hour.

@@ -7,6 +7,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
@@ -146,6 +147,33 @@
 	}
 
 	/**
+	 * Midnight at the start of this week, which begins on the locale's first day of the week.
+	 */
+	public Calendars getWeekStart()
+	{
+		LocalDate date = value.toLocalDate().with(
+			TemporalAdjusters.previousOrSame( WeekFields.of( Locale.getDefault() ).getFirstDayOfWeek() ) );
+		return new Calendars( date.atStartOfDay( value.getZone() ) );
+	}
+
+	/**
+	 * Midnight at the start of the first day of this month.
+	 */
+	public Calendars getMonthStart()
+	{
+		LocalDate date = value.toLocalDate().withDayOfMonth( 1 );
+		return new Calendars( date.atStartOfDay( value.getZone() ) );
+	}
+
+	/**
+	 * The number of days in this month, 28 to 31.
+	 */
+	public int getLengthOfMonth()
+	{
+		return value.toLocalDate().lengthOfMonth();
+	}
+
+	/**
 	 * This day at the given time of day.
 	 */
 	public Calendars atTime( TimeOfDay time )
